The downgrade settings are all or nothing today. If either the redirect setting or the per-app override setting fails to parse, both downgrades are switched off, even when the other one is fine. One wrongly shaped app entry can likewise cost every other app its downgrade, at the moment we need it most.

Each setting should stand on its own, and an unusable entry should cost only that entry. Redirects without a non-empty text URL and overrides without a zCacheKey should be ignored, and should not make a downgrade count as needed. The log should say what was dropped.

The constructor reads the header group and then does three things in a row inside one try block: it parses appCodeNavConfig, it parses appCodeModifyConfig, and only after both does it set nav and modify. Any exception on the way goes to the single catch at the end, which logs "AppDowngradeConfig init error". The two settings have nothing to do with each other, yet the order of the statements ties them together.

The cause is therefore the scope of the try and the late assignment of the flags. If the second parse throws, mNavConfig has already been filled with good data, but the line that would turn nav on is never reached. If the first parse throws, the override text is not even looked at. The activity that creates this object asks needNav before it calls findDowngradeUrl, and needModify before it calls modifyAppCode, so a false flag means the good data is never consulted.

Take a concrete case. appCodeNavConfig is {"app1":"page/a"} and appCodeModifyConfig is the bare word oops. Under the present lines the first parse succeeds, the second throws, and needNav answers false although the map holds app1. With the settings read separately, the failure on oops is caught where that setting is read, the override map comes out empty, needNav answers true and findDowngradeUrl("app1") returns "page/a". needModify stays false, which is right, because there is nothing usable to apply.

There is a second, finer form of the same problem. The override setting is parsed straight into a map whose values must themselves be maps. With {"app1":{"zCacheKey":"k2"},"app2":"k3"} the text is well-formed JSON, but app2 has a string where a map is expected, and fastjson most likely rejects the whole text because of it. Wrapping each parse in its own try would fix the first case and not this one: app1 would still lose its override through a slip in app2.

So I parse each setting into a plain JSONObject first and then pick the entries one at a time. Parsing only has to establish that the text is a JSON object; judging whether an entry has the right shape becomes our own decision, made per entry. In the example above, app1 is kept with k2, app2 is skipped with a warning that names it, and needModify answers true. Giving up the typed reference is the price, and it is small, since the target shapes are only one and two levels deep.

What counts as usable has to be settled for both maps. A redirect needs a non-empty string as its value. Today an entry such as {"app1":""} makes the map non-empty, so nav turns true and the lookup hands back an empty string. Afterwards that entry is dropped, the lookup returns null as it already does for an app code without an entry, and nav is false if nothing else is left. A number or a nested object in place of the URL is dropped in the same way, as neither can be a redirect target.

For an override, the class comment on mModifyConfig says that only the zCacheKey entry is read, so an override without one can do nothing. {"app1":{}} turns modify on at present; it will no longer do so. I read the key with getString, which returns null for an absent key and for a JSON null, and the text of a number otherwise, so 12 becomes "12". String.valueOf would be a mistake here: it would turn a JSON null into the four-letter text null, which is a real value and not an absence. A quoted "null" in the settings passes through untouched, because the later lookup probably gives it a meaning of its own.

I considered flattening the override map to app id and key, since only one key survives. The class is Serializable, though, and the field is private but still part of the serialized form. A stream written earlier would carry maps as values and would fail at a cast on first use. Keeping the field names and the nested type avoids that question, and the code that reads the field needs no change. The values I store are a HashMap holding singleton maps, and both are serializable.

The outer try stays. Fetching the service and asking it for headers can still throw, and in that case there is no setting to save, so both flags remain false and the present message is right. Failures inside one setting are logged with its key appended to that message, and skipped entries get a warning with their own id. Without the warning a dropped entry would be silent, which is worse for whoever maintains the settings than the loud failure they get now.

A few states are worth checking for null. When the header group is missing or empty, the maps stay null as they do today, and findDowngradeUrl guards against that. When the group exists but one key is absent or empty, the map for it becomes an empty one instead of null; the lookup gives null either way. A text consisting of the JSON literal null gives no object at all, so the parsing step substitutes an empty one and the loops need no check of their own. The comments on the class, the fields and the lookup describe the old coupling and the old nullness, so they have to be corrected together with the code.

One limit remains on purpose. If the text of a setting is cut off in the middle, nothing in that setting is recovered, because I do not want to guess at half a document. Per-entry tolerance applies only to text that parses.

Tests should pin the independence in both directions: good redirects with broken overrides, and broken redirects with good overrides. Beyond that, I would cover a mixed override setting where one entry is a string and the other is sound, an empty URL that leaves needNav false, an override without zCacheKey that leaves needModify false, and a numeric key that arrives as text. A case with both settings well formed should give the same answers as before, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Reads downgrade settings from the "group_windmill_downgrade" header group once, at construction,
  * and parses two JSON maps with fastjson: app code to redirect URL, and app id to per-app
- * overrides. needNav and needModify report whether each map came out non-empty, findDowngradeUrl
- * looks up a redirect, and modifyAppCode applies an override to a model. Any exception while
- * reading or parsing is logged and leaves both flags false, because the flags are set only after
- * both parses finish.
+ * overrides. The maps are read independently and entry by entry: text that does not parse is
+ * logged and empties only its own map, and an entry that cannot take effect is logged and skipped.
+ * needNav and needModify report whether each map kept any entry, findDowngradeUrl looks up a
+ * redirect, and modifyAppCode applies an override to a model. An exception while fetching the
+ * headers is logged and leaves both flags false.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -12,13 +13,15 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.bundle.WindmillRuntime;
 import com.taobao.windmill.bundle.container.core.AppCodeModel;
 import com.taobao.windmill.bundle.container.core.RunMode;
 import com.taobao.windmill.service.HeaderProvider;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +32,12 @@
     private boolean nav = false;
     private boolean modify = false;
     /**
-     * App code to downgrade URL; stays null when the header entry is missing or empty.
+     * App code to non-empty downgrade URL; stays null when the header group is missing or empty.
      */
     private Map<String, String> mNavConfig;
     /**
-     * App id to an override map, of which only the "zCacheKey" entry is read.
+     * App id to an override map, of which only the "zCacheKey" entry is read and kept; null in the
+     * same cases as mNavConfig.
      */
     private Map<String, Map<String, String>> mModifyConfig;
 
@@ -44,27 +48,58 @@
                     headerProvider.getHeaders("group_windmill_downgrade") : null;
             if (downgradeMap != null && !downgradeMap.isEmpty()) {
                 // 跳转降级
-                String appCodeNavConfigStr = downgradeMap.get("appCodeNavConfig");
-                if (!TextUtils.isEmpty(appCodeNavConfigStr)) {
-                    mNavConfig = JSON.parseObject(appCodeNavConfigStr, new TypeReference<Map<String, String>>() {
-                    });
-                }
+                mNavConfig = readNavConfig(parseSetting(downgradeMap, "appCodeNavConfig"));
+                nav = !mNavConfig.isEmpty();
                 // appCode的zcache降级处理
-                String appCodeModifyConfigStr = downgradeMap.get("appCodeModifyConfig");
-                if (!TextUtils.isEmpty(appCodeModifyConfigStr)) {
-                    mModifyConfig = JSON.parseObject(appCodeModifyConfigStr, new TypeReference<Map<String, Map<String, String>>>() {
-                    });
-                }
-                if (mNavConfig != null && !mNavConfig.isEmpty()){
-                    nav = true;
-                }
-                if (mModifyConfig != null && !mModifyConfig.isEmpty()) {
-                    modify = true;
-                }
+                mModifyConfig = readModifyConfig(parseSetting(downgradeMap, "appCodeModifyConfig"));
+                modify = !mModifyConfig.isEmpty();
             }
         } catch (Exception e) {
             Log.e("windmill", "AppDowngradeConfig init error", e);
         }
+    }
+
+    /** Never null: a setting that is missing or does not parse counts as empty. */
+    private static JSONObject parseSetting(Map<String, String> downgradeMap, String key) {
+        JSONObject setting = null;
+        try {
+            String text = downgradeMap.get(key);
+            if (!TextUtils.isEmpty(text)) {
+                setting = JSON.parseObject(text);
+            }
+        } catch (Exception e) {
+            Log.e("windmill", "AppDowngradeConfig init error: " + key, e);
+        }
+        return setting != null ? setting : new JSONObject();
+    }
+
+    /** Keeps the entries whose value is a non-empty string. */
+    private static Map<String, String> readNavConfig(JSONObject setting) {
+        Map<String, String> config = new HashMap<>();
+        for (Map.Entry<String, Object> entry : setting.entrySet()) {
+            String url = entry.getValue() instanceof String ? (String) entry.getValue() : null;
+            if (!TextUtils.isEmpty(url)) {
+                config.put(entry.getKey(), url);
+            } else {
+                Log.w("windmill", "AppDowngradeConfig skip nav entry: " + entry.getKey());
+            }
+        }
+        return config;
+    }
+
+    /** Keeps the entries whose value is an object with a non-empty "zCacheKey". */
+    private static Map<String, Map<String, String>> readModifyConfig(JSONObject setting) {
+        Map<String, Map<String, String>> config = new HashMap<>();
+        for (Map.Entry<String, Object> entry : setting.entrySet()) {
+            String zCacheKey = entry.getValue() instanceof JSONObject ?
+                    ((JSONObject) entry.getValue()).getString("zCacheKey") : null;
+            if (!TextUtils.isEmpty(zCacheKey)) {
+                config.put(entry.getKey(), Collections.singletonMap("zCacheKey", zCacheKey));
+            } else {
+                Log.w("windmill", "AppDowngradeConfig skip modify entry: " + entry.getKey());
+            }
+        }
+        return config;
     }
 
     public boolean needNav() {
@@ -79,8 +114,8 @@
      * 查找降级url
      */
     public String findDowngradeUrl(String appCode) {
-        // Null for an empty app code or an unparsed nav map; otherwise the mapped URL, or null
-        // when the code has no entry.
+        // Null for an empty app code or when no header group was read; otherwise the mapped URL,
+        // or null when the code has no usable entry.
         return !TextUtils.isEmpty(appCode) && mNavConfig != null ?
                 mNavConfig.get(appCode) : null;
     }
